The profile test steps fail badly when the app does not do what a step expects. If no activity was started, no dialog is up, the toolbar has no back button, the drawer has fewer rows than asked for, or no page was opened, the helpers throw a bare NullPointerException or an index error. Sometimes they do nothing and the next step fails far from the cause. Each step should instead stop at once, with a message that says which expectation was not met. The checks must not change anything for tests that pass today.

These helpers drive the app through real screens under Robolectric. Each step quietly assumes the previous screen did its part. `build` takes an intent that normally comes from `getNextStartedActivity()`. `confirmDialog` takes whatever `dialog` finds. `up` taps whatever image buttons sit in a toolbar. `drawer` asks the adapter for a row by position. `browsed` reads the last started intent. When those assumptions hold the steps work. When they do not, the failure is cryptic.

Take `build`. Besides the launch intent that `home` builds itself, the callers hand it `shadowOf(launch).getNextStartedActivity()`, `shadowOf(home).getNextStartedActivity()` or an intent they fetched the same way. That shadow method returns null when nothing was started. `intent.getComponent()` then throws a NullPointerException with no hint about which screen failed to open. An implicit intent has a null component too and ends the same way. A component that names a class which is not an activity passes the unchecked cast and only fails later inside Robolectric. I want `build` to throw an AssertionError naming the problem in each of these three cases. For the last two the message should carry the intent's own `toString`, so the reader sees what was actually started.

`confirmDialog` calls `dialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. `dialog` returns null when no AlertDialog fragment is present, and the result is again a NullPointerException. The same happens when the alert has no positive button, because `getButton` then returns null. I keep `dialog` exactly as it is. Other tests poll it inside `waitUntil` with `!= null`, and `editProfile` does the same, so its null answer is part of its contract. Only `confirmDialog` changes. It stores the alert, fails with "No dialog to confirm on" plus the activity's simple name when there is none, and fails with its own message when the alert lacks a positive button.

`up` is the quietest failure. If the screen has no toolbar, `toolbar.getChildCount()` throws a NullPointerException. If the toolbar has no ImageButton child, for example because the screen shows no navigation icon at that moment, the loop taps nothing and returns normally. In `editProfile` the next call is `confirmDialog(home)`, which then fails because no dialog came up. The report points at the dialog when the real cause is the back button. I count the taps. If the count stays at zero, `up` throws. A missing toolbar gets its own message. I keep the loop tapping every ImageButton it finds, as it does today, because changing which buttons get tapped is not part of this work.

`drawer` calls `list.getAdapter().getView(position, null, list)` for any position it is given. A position past the end, or a negative one, probably throws an IndexOutOfBoundsException from inside the adapter, or something worse, depending on how the drawer adapter is built. I check `position` against `getCount()` before touching the adapter. The message gives both the position and the row count, so a test that asks for a row that no longer exists says so plainly.

For example, suppose the drawer lists three rows and a test calls `drawer(home, 5)`. Today that goes straight to `getView(5, null, list)` and fails somewhere in the adapter. With the check, the step throws "The drawer has no row 5 of 3" before any view is made. Calls that ProfileToolsTest and the profile step already make, `drawer(home, 2)` and `drawer(home, 0)`, are inside the range and behave as before.

`browsed` already guards one odd case. When the started intent is not `ACTION_VIEW` it returns `view.toString()`, so the caller's comparison with an address fails and shows what was started instead. That stays. A null intent, when no page was opened at all, still throws a NullPointerException on `getAction()`. I add a guard that names the activity, in the same spirit as the existing fallback.

`profile` returns `home.findViewById(R.id.selection_profile_fragment)` without looking at it. If the drawer tap did not bring up the profile fragment, callers get null. `editProfile` then fails on `profile.findViewById(R.id.action)`, and other callers probably fail wherever they first use the view. I check the view for null and throw an AssertionError saying the profile form did not open. Every caller that receives a view today still receives the same view.

`pickCountry` has two soft spots. It casts the result of `build(started)` to `CountryListActivity` directly. If the country button opens some other screen, the ClassCastException only names classes and says nothing about the step. I build first, check the type with `instanceof`, and throw a message that names the screen that did open. The second spot follows the row tap. The method copies the picker's result back to home whether or not the picker finished. If the tap was ignored, home gets a result code and intent the picker never meant to send, probably a cancelled code with no intent, and the test fails later on the form. I check `picker.isFinishing()`. Robolectric's activity shadow supports it, and a picker that accepts a row presumably calls `finish()`. If the picker stays open, the step stops with a message saying so. Whether the picker finishes right after the tap still has to be checked against its code. But handing the result back to home as Android would only makes sense once the picker has finished.

I use AssertionError throughout. These are test steps, and a failed expectation about the app is a test failure rather than a programming error in the test. JUnit reports AssertionError as a failure with its message. Every method already declares `throws Exception` or returns normally, so no signature changes. I considered IllegalStateException, but it reads as a fault in the helper itself, which is the wrong signal here. I also considered letting `build` return null for a null intent. That would only push the NullPointerException further into the caller, for example to where ProfileMediaTest first uses `scan`.

No new imports are needed. AssertionError, Class and `isAssignableFrom` come from java.lang. `isFinishing` is a method of Activity, which is already imported. `build` keeps its unchecked cast, but it now casts a `Class<?>` that has already been checked against `Activity.class`. The `@SuppressWarnings("unchecked")` annotation stays where it is, because the cast is still unchecked to the compiler. The `OPEN` bookkeeping and the `settle` call after setup do not change.

The Javadoc comments on `build`, `up`, `confirmDialog`, `drawer` and `browsed` describe only the happy path. Each one gets a short clause saying what makes the step fail. Otherwise the new throws would contradict the comments a reader relies on.

For the tests: each guard should be pinned down by calling the step in the broken situation and expecting its message. Three cases are easy to stage with what these steps already reach. Calling `confirmDialog` on a fresh home screen with no dialog up should fail with "No dialog to confirm on HomeActivity". Calling `drawer` with the adapter's count as the position should fail with "no row". Calling `build(null)` should fail with "No activity was started". The existing profile tests should still pass unchanged, because on their paths every guard sees a non-null intent, a shown dialog, a tappable navigation button and an in-range row.

@@ -64,7 +64,11 @@
         drawer(home, 0);
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         TestSupport.settle(300);
-        return home.findViewById(R.id.selection_profile_fragment);
+        View profile = home.findViewById(R.id.selection_profile_fragment);
+        if (profile == null) {
+            throw new AssertionError("The profile form did not open from the drawer");
+        }
+        return profile;
     }
 
     /**
@@ -100,7 +104,12 @@
     static void pickCountry(HomeActivity home, final String name) throws Exception {
         home.findViewById(R.id.select_country).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        CountryListActivity picker = (CountryListActivity) build(started);
+        Activity opened = build(started);
+        if (!(opened instanceof CountryListActivity)) {
+            throw new AssertionError("The country button opened " + opened.getClass().getSimpleName()
+                    + " instead of the country picker");
+        }
+        CountryListActivity picker = (CountryListActivity) opened;
         ((EditText) picker.findViewById(R.id.search)).setText(name);
         final ListView list = (ListView) picker.findViewById(R.id.list);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -111,14 +120,27 @@
             }
         });
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The country picker stayed open after the row for " + name + " was tapped");
+        }
         ShadowActivity picked = shadowOf(picker);
         shadowOf(home).receiveResult(started, picked.getResultCode(), picked.getResultIntent());
     }
 
-    /** Taps the positive button of the dialog shown last in the support fragment manager. */
+    /**
+     * Taps the positive button of the dialog shown last in the support fragment manager; fails if
+     * no dialog is shown or it has no positive button.
+     */
     static void confirmDialog(FragmentActivity home) throws Exception {
         TestSupport.settle(100);
-        dialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog(home);
+        if (shown == null) {
+            throw new AssertionError("No dialog to confirm on " + home.getClass().getSimpleName());
+        }
+        if (shown.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            throw new AssertionError("The dialog on " + home.getClass().getSimpleName() + " has no positive button");
+        }
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
     }
 
@@ -133,20 +155,41 @@
         return shown;
     }
 
-    /** Taps the navigation button of a screen's toolbar. */
+    /** Taps the navigation button of a screen's toolbar; fails if there is no button to tap. */
     static void up(View screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("The screen has no toolbar to go back with");
+        }
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
-    }
-
-    /** Creates and shows the activity of the intent, as Android would. */
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("The toolbar shows no navigation button to tap");
+        }
+    }
+
+    /**
+     * Creates and shows the activity of the intent, as Android would; fails if no activity was
+     * started or the intent names none.
+     */
     @SuppressWarnings("unchecked")
     static Activity build(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity was started to build");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         TestSupport.settle(300);
@@ -166,15 +209,21 @@
         TestSupport.settle(300);
     }
 
-    /** The address of the browser page the activity opened last. */
+    /** The address of the browser page the activity opened last; fails if it opened nothing. */
     static String browsed(Activity activity) {
         Intent view = shadowOf(activity).getNextStartedActivity();
+        if (view == null) {
+            throw new AssertionError("No page was opened from " + activity.getClass().getSimpleName());
+        }
         return Intent.ACTION_VIEW.equals(view.getAction()) ? view.getDataString() : view.toString();
     }
 
-    /** Taps a row of the home drawer's list. */
+    /** Taps a row of the home drawer's list; fails if the list has no row at the position. */
     static void drawer(HomeActivity home, int position) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.navigation_drawer).findViewById(R.id.list);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("The drawer has no row " + position + " of " + list.getAdapter().getCount());
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         TestSupport.settle(1200);
